The invite-by-contacts screen shows every phone contact followed by every email contact in one long list, and scrolling is the only way to reach somebody. On a phone with hundreds of contacts that makes sending a single invitation tedious.

Let people search the list by typing part of a name, number or email address, with the list narrowing as they type. Spaces and punctuation inside phone numbers shouldn't matter. Tapping a result must invite exactly the contact on that row. Clearing the search brings back the full list in its present order. When there are no contacts, don't offer a search.

The screen today is a bare ListView. When contacts arrive, onContactsLoaded clears entries, adds phoneContacts and then emailContacts, and gives the adapter one label per entry, made of the name, a line break and the value. Nothing in that path selects anything, so the list is as long as the two sources together. Somebody with 400 numbers and 150 addresses gets 550 rows, and anyone who has only an email address sits behind all 400 numbers.

The click listener is the part to be careful with. It calls invite with entries.get(position), which is right only because the adapter holds a label for every entry in the same order. As soon as the adapter holds a subset, that lookup goes wrong without any error, and an invitation is prepared for the wrong person. Narrowing the rows and changing the lookup therefore have to happen together.

The tempting shortcut is the filter that ArrayAdapter already has. I don't want it here, for two reasons. It matches the start of the label or the start of its space-separated words, so a fragment from the middle of a number finds nothing. It also publishes its results asynchronously and hands back strings, not ContactEntry objects, so I would still need a way from a filtered row to its entry, and two contacts with identical labels would be ambiguous.

Instead I keep entries as the complete loaded list and add a second list, shown, that holds what is on screen. A single method, showMatches, clears shown and the adapter and refills both in one loop, so they cannot drift apart. The listener reads shown.get(position). Both the loading callback and the text field go through that method, which leaves one place that decides what a row means.

Take three entries in this order: Anna's number, Ben's number, Anna's email address. Today position 1 is always Ben. With "anna" typed, the rows become Anna's number and Anna's email, and position 1 has to mean the email. The old lookup in entries would still give Ben there, while shown gives Anna's email entry. With the field empty, shown has the same three entries in the same order, so position 1 is Ben again.

Matching starts from the label the row displays, lower-cased on both sides, and asks whether it contains the typed text. Using the label means that whatever people can read on a row they can also search for, and an entry whose name happens to be null stays as harmless as it is in today's string concatenation. I trim the typed text first, because on-screen keyboards like to leave a trailing space after a suggested word. An empty query is contained in every label, so the full list needs no special branch.

Phone numbers need a little more. A contact saved as "+44 7700 900123" does not literally contain "7700900", yet that is a natural thing to type. For entries of type NUMBER I therefore compare a second time with whitespace, brackets, dots, slashes and hyphens taken out of both sides: "+447700900123" does contain "7700900", so the row stays. If the query consists of separators only, such as "(", the stripped text is empty and would be contained in every number, so that case has to be refused explicitly. Letters are not stripped, which means "anna 2" becomes "anna2" and does not pull in every number that has a 2 in it. Email addresses skip this second comparison, since dots and hyphens are meaningful there.

I leave national and international forms alone. Typing "07700" does not find a number stored with +44, and solving that properly would need to know the country. Plain matching on what the row says is predictable, and the name remains available as another way in.

The field has to sit above the list and stay put while the list scrolls. Making it a ListView header would scroll it away and also shift every adapter position by one, which is just the kind of mapping error I am trying to avoid. A vertical LinearLayout with the field at its natural height and the list taking the remaining space is simpler. The returned root is then no longer the ListView itself, so any code that casts the fragment's view still has to be checked. The callers I know of construct the fragment without arguments or use its static invitation text, and neither depends on the root view.

The field starts hidden, and onContactsLoaded makes it visible only if entries is not empty. After a refused permission, or on a device without usable contacts, there is then no search box over a blank screen. It must exist before ContactsLoadTask.load runs, in case the host is called back straight away, so I create it before the permission check. For the hint I use the platform's own search string, which arrives already translated and needs no new resource.

Rebuilding the view deserves a thought as well. With an id on the field, the platform saves the typed text and puts it back after onCreateView, and the text listener then refilters. If the contacts arrive later, showMatches reads the field's current text, so the restored search applies to them too. Because the query lives only in the field and is not copied into a variable, neither order of events can leave the rows and the visible text disagreeing.

A test should load two numbers and an email address, type part of a name shared by the first and last, and check both the labels and the recipient of a tap on the second row. It should also pin the number typed without spaces, a different letter case, a lone bracket, a query with no match giving no rows, and the original order once the text is cleared. A last case with no contacts at all should find the field hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows a plain ListView whose rows mirror the entries list, index for index. The host's
- * onContactsLoaded rebuilds entries (phone contacts first, then emails) and the adapter's two-line
- * labels together, so a tapped position maps back to its ContactEntry. Contacts load at once when
+ * Shows a search field above a plain ListView whose rows mirror the shown list, index for index.
+ * The host's onContactsLoaded rebuilds entries (phone contacts first, then emails); showMatches
+ * refills shown and the adapter's two-line labels together with the entries matching the search, so
+ * a tapped position maps back to its ContactEntry. The search field stays hidden while there are no
+ * entries. Contacts load at once when
  * READ_CONTACTS is already granted, otherwise after the permission request returns granted; a
  * refusal leaves the list empty. A tap sends the invitation through an ACTION_SENDTO chooser: by
  * SMS for numbers, by email otherwise.
@@ -14,10 +16,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,13 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Invite by contacts: the device's contacts with a phone number or an email (ContactsLoadTask);
  * a tap writes them a text or an email with the invitation and the app's link.
  */
 public class InviteByContactsFragment extends MallcommFragment {
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()./-]");
     private final List<ContactEntry> entries = new ArrayList<>();
+    /** The entries that match the search, in the adapter's order. */
+    private final List<ContactEntry> shown = new ArrayList<>();
+    private EditText search;
     private ArrayAdapter<String> adapter;
     /**
      * getHostContext returns the fragment's context, which is null once the fragment is detached.
@@ -49,13 +61,11 @@
 
         @Override
         public void onContactsLoaded() {
-            // entries and the adapter are refilled together, in the same order, because the click
-            // listener looks up entries by adapter position.
             entries.clear();
             entries.addAll(phoneContacts);
             entries.addAll(emailContacts);
-            adapter.clear();
-            for (ContactEntry entry : entries) adapter.add(entry.name + "\n" + entry.value);
+            search.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+            showMatches();
         }
     };
     /**
@@ -75,14 +85,64 @@
         ListView list = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> invite(entries.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> invite(shown.get(position)));
+        search = createSearch(inflater.getContext());
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         if (ContextCompat.checkSelfPermission(inflater.getContext(), Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
             ContactsLoadTask.load(host);
         } else {
             permission.launch(Manifest.permission.READ_CONTACTS);
         }
-        return list;
+        return layout;
+    }
+
+    /** The search field, hidden until contacts load; its id lets the platform restore the text. */
+    private EditText createSearch(Context context) {
+        EditText field = new EditText(context);
+        field.setId(android.R.id.input);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setVisibility(View.GONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        return field;
+    }
+
+    private void showMatches() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // shown and the adapter are refilled together, in the same order, because the click
+        // listener looks up shown by adapter position.
+        shown.clear();
+        adapter.clear();
+        for (ContactEntry entry : entries) {
+            String label = entry.name + "\n" + entry.value;
+            if (!matches(entry, label, query)) continue;
+            shown.add(entry);
+            adapter.add(label);
+        }
+    }
+
+    private static boolean matches(ContactEntry entry, String label, String query) {
+        if (label.toLowerCase(Locale.ROOT).contains(query)) return true;
+        if (entry.type != ContactsHost.ContactType.NUMBER) return false;
+        // Numbers also match regardless of how they are spaced or punctuated.
+        String number = NUMBER_SEPARATORS.matcher(query).replaceAll("");
+        return !number.isEmpty() && NUMBER_SEPARATORS.matcher(entry.value).replaceAll("").contains(number);
     }
 
     /** The invitation with the link to the app in the store. */
